`ActivityStack.containsActivity` can say an activity is running when it is not. It compares the activity's name by substring against the class's simple name.

Two cases go wrong:
- Any activity whose name contains the requested class's simple name counts as a match. Asking about `TopicDetailActivity` also matches `HotTopicDetailActivity`.
- A class whose simple name is empty, such as an anonymous class, matches every activity.

Callers use this answer to decide whether to finish the whole stack or show a notification, so false positives lead to the wrong action. The method should report true only when an activity of exactly the requested class is on the stack.

Today `containsActivity` walks the list from the top index down to 0. For each entry it asks whether `getLocalClassName()` of the stored activity contains `cls.getSimpleName()`. It returns true on the first hit and false when the index drops below zero. A comment inside the loop already admits this is a substring match: a class named Detail also matches an activity called ui.DetailListActivity. So the weakness is known, but nothing guards against it.

The method's own Javadoc says it decides whether the given activity is running. That is a question about one class, not about a fragment of text. The substring test answers a looser question, and it goes wrong in three ways.

First, any activity whose local class name contains the requested simple name counts. That covers prefixed names such as HotTopicDetailActivity, suffixed names such as TopicDetailActivityV2, and classes in other packages that happen to reuse part of the name.

Second, `getSimpleName()` returns an empty string for anonymous classes, and `contains("")` is always true. For such a class, the method answers true for any non-empty stack.

Third, the answer depends on naming, not on identity. Renaming an unrelated activity could silently change the result.

Callers branch on this result in meaningful ways. One edit screen asks whether TopicDetailActivity is present and then calls `finishAllExceptBottom`, so a false positive tears down the user's navigation. The IM manager posts a notification only when ChattingTeamActivity is not present, so a false positive swallows a notification. Both callers pass the literal class they care about, so an exact class test is what they mean.

I could have tightened the string test, for example by requiring the local name to end with the simple name. That still confuses classes with the same simple name in different packages. It also keeps the empty-name problem and still relies on how `getLocalClassName` strips the package. Another option is `cls.isInstance`, which would count subclasses. Then passing `Activity.class`, or a shared base class, would answer true for nearly any stack, which repeats the over-matching in another form. Comparing `getClass()` of each stored activity with `cls` by reference is exact, cheap, and needs no new imports. Class objects from the same loader are unique, so reference equality is correct.

Take a stack holding one activity whose class is HotTopicDetailActivity, with local name "ui.topic.HotTopicDetailActivity", and a call with TopicDetailActivity.class:
- Under the present lines, "ui.topic.HotTopicDetailActivity" contains "TopicDetailActivity", so the method returns true.
- Under the new lines, HotTopicDetailActivity.class is not TopicDetailActivity.class, so the loop goes to i = -1 and the method returns false.

Now call it with an anonymous Activity subclass's class on the same stack:
- Today the empty simple name makes the first comparison true.
- With the exact test the stored activity's class differs, so the answer is false.

With an empty stack, `i` starts at -1, the loop body never runs, and both versions return false.

The cases that stay true are the ones that should. If a TopicDetailActivity instance is on the stack, its `getClass()` is exactly TopicDetailActivity.class, and its local class name already contains its simple name today. No caller that gets true for the right reason loses it.

The behaviour that does change is deliberate. A subclass of the requested class, or an unrelated class with an overlapping name, no longer counts. The callers probably do not subclass those activities, but that still has to be checked.

Passing null for `cls` now returns false instead of throwing the NullPointerException that `cls.getSimpleName()` throws today on a non-empty stack, so I leave that alone.

The loop shape, the top-down order and the synchronization stay as they are. Only the condition changes, and the in-loop comment describing the substring match becomes false, so it goes. The class header says callers can test whether a class is present, and the method's Javadoc should also state the exact-match rule and that subclasses do not count. I update both comments so they describe the new behaviour.

A test should pin down four cases:
- An activity whose name contains the requested simple name but is a different class gives false.
- An activity of exactly the requested class gives true, whether it sits at the top or at index 0.
- A subclass instance gives false.
- An empty stack gives false.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide, ordered list of live activities, with the most recently pushed at the
- * end. Callers can read the top activity, test whether a class is present, or finish every
+ * end. Callers can read the top activity, test whether an activity of an exact class is present
+ * (subclasses and similarly named classes do not count), or finish every
  * activity or all but the first. Methods that change or read the list are synchronized on the
  * single instance.
  */
@@ -72,16 +73,18 @@
 
     /**
      * 判断指定的activity是不是正在运行
+     * <p>
+     * An activity counts only when its runtime class is exactly {@code cls}; subclasses and
+     * classes whose names merely contain the simple name of {@code cls} do not match.
      *
      * @param cls 要判断的activity
-     * @return true表示正在运行。
+     * @return true表示栈中有一个类型恰好为cls的activity。
      */
     public synchronized boolean containsActivity(Class<?> cls) {
         int i = activities.size() - 1;
         while (i > -1) {
-            // This is a substring match, so a cls with simple name Detail also matches an activity
-            // whose local class name is ui.DetailListActivity.
-            if (activities.get(i).getLocalClassName().contains(cls.getSimpleName())) {
+            // Compare the runtime class itself, so only an activity of exactly cls matches.
+            if (activities.get(i).getClass() == cls) {
                 return true;
             } else {
                 i--;
